The job-seeking page of the worker profile can show values the user no longer has. The local values are drawn first, and the screen is drawn again once the resume arrives from the server. Intention, city, introduction and education are only written when they hold a value. Work years are only written for a few known pairs of bounds. So a field that has become empty, or a pair of years no branch expects, keeps its old text. Every redraw should show exactly what the user object holds now, with empty fields shown blank.

showUserInfo is not a one-shot method. initViews calls it once with whatever the shared user object holds locally and then calls loadResume. When the server answers, WorkerResumeCallback calls fragment.showUserInfo() again. The second call is meant to bring the screen in line with the resume, which the callback has probably written into the same user object before redrawing. For that to work, every field has to be overwritten on each call. Today only some of them are.

The method's own comment admits the problem: "a zero or empty value leaves its text as it was". That rule is harmless on the first call, when the texts are probably still the layout's defaults. On the second call it is the bug. Take the intention block. It only calls intentionText.setText when getFindJobIntention() is non-null and its size is greater than 0. Suppose the local object had one skill named A, so the first call drew " A". If the resume then leaves the intention null or empty, nothing writes to intentionText, and " A" stays on screen although the user has no intention any more. The city row behaves the same way: it only writes when getTargetCityCode() != 0, so an old city name survives a code that has become 0. The introduction survives an introduction that has become empty, because of the TextUtils.isEmpty check, and the education name survives an education code of 0.

Work years have a subtler version of the problem. The chain of branches covers four cases. It gives "min~max年" when the maximum is below 150 and the minimum is not 0, "1年以内" when the minimum is below 1 and the maximum is 1, "未设置" for 0 and 0, and "min年以上" when the maximum is exactly 150 and the minimum is above 0. Any other pair falls through every branch and leaves the text untouched. Minimum 0 with maximum 5 fails the first test because the minimum is 0, fails the second because the maximum is not 1, and fails the last two as well. Minimum 0 with maximum 150, or any maximum above 150, also falls through. Whatever the previous call drew stays there.

The salary block already has a final else, so every pair of bounds ends in a setText call. The switch image is set in both branches of the getFindJobState test. Neither needs anything, and I leave them alone. The branch for a null user or an empty uid already clears every text. This fix applies the same idea field by field inside the populated branch.

I considered the smallest possible fix: put an else with setText("") after each guarded block. For city, introduction and education that is exactly what I want. The emptiness test stays where it is, and each test just gains a clearing branch, so a code of 0 still never reaches CityDao.getCityName or EducationDict.getEducationName. For work years I add one final else that clears the text. I thought about a fallback that prints "min~max年" for every unmatched pair. But the unmatched pairs include 0 and 150, which would read "0~150年", and that is worse than a blank. Clearing matches what the method already does for a missing user and what the other fields will now do. Every pair that matched a branch before still gets the same text, so "3~5年", "1年以内", "未设置" and "5年以上" are unchanged for 3 and 5, 0 and 1, 0 and 0, and 5 and 150.

The intention field is where I want more than an else. The same join, a loop that prefixes each skill name with a space, appears in showUserInfo and again in onActivityResult for request code 105. The showUserInfo copy also carries a doubled `user.getFindJobIntention() != null` test. I move the join into one private helper that takes the list and returns "" for null or empty input. Then both places set the text from it unconditionally. Clearing an empty intention becomes a property of the formatting rather than a branch each caller has to remember. The two places can no longer drift apart in how they format or whether they clear.

The helper keeps the existing output exactly: a leading space before every name, so A and B give " A B". It uses a StringBuilder, and StringBuilder.append with a null name gives "null" just as the string concatenation did. A skill with no name therefore looks the same as before. The parameter is typed as List<Skill>. The file already passes a List<Skill> into setFindJobIntention and iterates the getter's result as Skill, calling size() and isEmpty() on it. The getter's result should probably fit that parameter, but it is worth a glance at the User bean to confirm the declared type.

In onActivityResult the behaviour must not change. With an empty tag list it still sets the intention to null and the text to "". With a non-empty list it still builds one Skill per tag with only a name, stores the list, and shows the joined names. The only difference is that the text is set once, after the if/else, from whatever user.getFindJobIntention() now holds. For the empty case the helper returns "" for the null it was just given. For the other case it returns the same " A B" string the old loop built. saveResume is untouched: a null intention still leaves job tags out of the request, and the comment saying so remains true.

Comments have to follow the code. The javadoc on showUserInfo currently promises that a zero or empty value leaves its text as it was. That becomes false, so I rewrite it to say such a value clears the text and why that matters for the second call. The intention comment keeps its " A B" example and gains a note that no intention clears the text. The city comment says the text is cleared when no lookup is made. The work-years comment gains a sentence saying any other pair, such as 0 and 5, clears the text.

Two inputs make the difference concrete. First, suppose the first call sees one intention named A and a nonzero city code, and the second call sees a null intention and a city code of 0. Today intentionText still reads " A" and cityText still holds the old city name after the second call. With the change both read "". Second, suppose the first call sees work years 3 and 5, and the second sees 0 and 5. Today experienceText keeps "3~5年". With the change it is cleared. A pair of 0 and 0 still reads "未设置" either way.

Nothing else in the file needs to move. onClick reads straight from the user object, not from the texts, so the dialogs' starting values are unaffected. The null-user path of showUserInfo already clears everything and stays as it is. No request, field of the user object or server protocol changes; this is purely how the object is drawn.

A test should drive showUserInfo twice on the same fragment, changing the user between calls, and check the texts after the second call. It should cover an intention going from one skill to null and to an empty list, and a city code, education code and introduction going from set to 0 or empty. For work years it should cover 0 and 5, and 0 and 150, both ending blank, while 3 and 5, 0 and 1, 0 and 0, and 5 and 150 keep their existing strings. A separate case should deliver a 105 result with tags A and B and check " A B", then an empty tag list and check "" with a null intention on the user.

@@ -109,8 +109,9 @@
 
     /**
      * Needs the views bound by initViews first. The fields are filled only for a user with a
-     * non-empty uid, and a zero or empty value leaves its text as it was; otherwise every text is
-     * cleared and the switch is disabled.
+     * non-empty uid, and a zero or empty value clears its text, so a later call, such as the one
+     * made after the resume is loaded, leaves nothing of the earlier values behind; otherwise
+     * every text is cleared and the switch is disabled.
      */
     final void showUserInfo() {
         if (user != null && !TextUtils.isEmpty(user.getUid())) {
@@ -123,32 +124,34 @@
                 stateImage.setImageResource(R.drawable.me_switcher_off);
             }
 
-            // Each name gets a leading space, so the names A and B show as " A B".
-            if (user.getFindJobIntention() != null && user.getFindJobIntention() != null && user.getFindJobIntention().size() > 0) {
-                String findJobIntention = "";
-                for (Skill skill : user.getFindJobIntention()) {
-                    findJobIntention += " " + skill.getName();
-                }
-                intentionText.setText(findJobIntention);
-            }
-
-            // A code of 0 means no city is set, so no lookup is made.
+            // Each name gets a leading space, so the names A and B show as " A B"; no intention
+            // clears the text.
+            intentionText.setText(buildIntentionText(user.getFindJobIntention()));
+
+            // A code of 0 means no city is set, so no lookup is made and the text is cleared.
             if (user.getTargetCityCode() != 0) {
                 String cityName = CityDao.getCityName(getActivity(), user.getTargetCityCode());
                 cityText.setText(cityName);
+            } else {
+                cityText.setText("");
             }
 
             if (!TextUtils.isEmpty(user.getPersonalIntroduction())) {
                 introduceText.setText(user.getPersonalIntroduction());
+            } else {
+                introduceText.setText("");
             }
 
             if (user.getEducationCode() != 0) {
                 String educationName = EducationDict.getEducationName(user.getEducationCode());
                 educationText.setText(educationName);
+            } else {
+                educationText.setText("");
             }
 
             // The branches are tested in order: min 3 and max 5 gives "3~5年", min 0 and max 1
             // gives "1年以内", 0 and 0 gives "未设置", and min 5 with max 150 gives "5年以上".
+            // Any other pair, such as min 0 and max 5, clears the text.
             if (user.getWorkYearsMaxYear() < 150 && user.getWorkYearsMinYear() != 0) {
                 experienceText.setText(user.getWorkYearsMinYear() + "~" + user.getWorkYearsMaxYear() + "年");
             } else if (user.getWorkYearsMinYear() < 1 && user.getWorkYearsMaxYear() == 1) {
@@ -157,6 +160,8 @@
                 experienceText.setText("未设置");
             } else if (user.getWorkYearsMaxYear() == 150 && user.getWorkYearsMinYear() > 0) {
                 experienceText.setText(user.getWorkYearsMinYear() + "年以上");
+            } else {
+                experienceText.setText("");
             }
 
 
@@ -185,6 +190,21 @@
         }
     }
 
+    /**
+     * Joins the intention names for display, each with a leading space, so the names A and B give
+     * " A B". A null or empty list gives "", which clears the text it is shown in.
+     */
+    private String buildIntentionText(List<Skill> skills) {
+        if (skills == null || skills.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Skill skill : skills) {
+            text.append(' ').append(skill.getName());
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initViews(View view) {
         educationLayout = (RelativeLayout) view.findViewById(R.id.rl_education);
@@ -323,7 +343,6 @@
                 // Clearing the intention to null makes saveResume leave out job tags altogether.
                 if (tags.isEmpty()) {
                     user.setFindJobIntention(null);
-                    intentionText.setText("");
                 } else {
                     List<Skill> skillList = new ArrayList<>();
                     for (String s : tags) {
@@ -332,13 +351,8 @@
                         skillList.add(skill);
                     }
                     user.setFindJobIntention(skillList);
-
-                    String findJobIntention = "";
-                    for (Skill skill : skillList) {
-                        findJobIntention += " " + skill.getName();
-                    }
-                    intentionText.setText(findJobIntention);
                 }
+                intentionText.setText(buildIntentionText(user.getFindJobIntention()));
             }
         }
 
